Hardware mouse buttons are tracked unreliably. Releasing a drag outside the shared bitmap never sends the long press UP, so the remote side can be left with a button held. A new press or a replaced motion listener can also leave a DOWN unanswered. Every DOWN needs one UP, at the last known bitmap point if necessary.

Double clicks are judged by time alone. Only a press close to the previous completed click should count. Drags, wheel scrolls, two-finger taps, presses outside the bitmap and clicks already used in a double click must not pair with the next press. The 50 to 500 ms window stays.

The first problem is in onButtonRelease. It maps the release position to bitmap space and sends LongPressState.UP only when the result is non-null and longPressed is true. It then sets longPressed to false in every case. If the user presses inside the bitmap, drags past its edge and lets go there, the mapping gives null, so no UP goes out, and the flag that could have triggered a later one is gone.

The receiver has had a DOWN and perhaps several MOVE events by then, and nothing that tells it the button is up. What the remote machine does with that depends on the MotionEventListener implementation, but it probably keeps dragging or selecting until some later click happens to end the state.

To make it concrete, suppose the last motion inside the bitmap maps to (1270, 300) and the release maps to null. Under the present lines the condition is false, nothing is sent, and longPressed becomes false. Under the new lines the release falls back to the last point that was sent, so the listener gets UP at (1270, 300), and the state is cleared after that.

I considered clamping the release position to the bitmap edge instead. That needs the bitmap bounds in view coordinates, or a change in the third argument of transformCoordTouchToBitmap, whose exact effect I would have to check first. The last sent point needs neither. It is also where the remote pointer already is, so the UP causes no jump. I therefore store it in heldPoint on DOWN and refresh it on every MOVE.

Two more paths can leave a DOWN without an UP. One is a press that arrives while longPressed is still true, because a release has been missed. Today such a press inside the bitmap, outside the double-click window, simply sends a second DOWN. The other is setMotionEventListener, which overwrites the listener, so the outgoing one never hears of the release. Ending the long press belongs in one helper, finishLongPress, which release, press and listener replacement all call. It sends nothing when no long press is held, so calling it on every press is harmless.

For the listener replacement I compare by reference and act only when the instance differs. Setting the same listener again in the middle of a drag must not cut that drag short. When it does differ, the outgoing listener gets the UP, since it is the one that saw the DOWN. It is still worth checking that callers do not swap listeners after tearing the old one down, although the extra call only happens while a button is held.

The second problem is the double-click test in onButtonPress. It looks only at the time since lastTapDownTimestamp, more than 50 ms and at most 500 ms. Position plays no part, and neither does what the earlier press was. The release handler stamps the time after every release, including the release of a drag, of a press outside the bitmap and of a double click.

Take a click released at 1000 ms at view position (100, 100), then a press at 1300 ms at (600, 400). The gap is 300 ms, so today the second press sends onDoubleTap on a target the user has clicked once. With the new check the distance is about 583 pixels, far over the slop of 24, so the press sends a long press DOWN. The same press at (103, 102) is under 4 pixels away and still gives a double tap.

Rather than add one condition per case, I keep a single nullable position, previousClick, that means there is a click the next press may pair with. A release sets it only if a long press was actually held and the pointer stayed near the press point. Every press consumes it. This also settles the triple click: the second press sends a double tap and holds no long press, so its release leaves previousClick null and the third press starts afresh instead of sending a second double tap.

A wheel scroll between two clicks probably moves the remote content, so the second click may hit something else. A two-finger tap is an action of its own. Both clear previousClick. I leave onZoom alone, because it scales around the pointer position and so should keep roughly the same content under it.

For a drag, comparing only the release point with the press point is not enough, since the pointer can travel out and come back. The dragged flag is therefore set during motion as soon as the pointer is beyond the slop, and this happens before the null check on the mapped point, so motion outside the bitmap counts too. The release position is still compared as well, in case no motion event arrives in between.

The slop is measured in view pixels and not bitmap pixels, because hand jitter happens on the local screen and should not depend on the zoom. A fixed 24 is a compromise: a density-based value from the platform would need a context, and I prefer not to add that dependency to the listener for this. As a named constant it is easy to tune. The 50 and 500 ms limits get names too and keep their exact comparisons, now on a single clock reading instead of two.

The public properties keep their names and types, and lastTapDownTimestamp is still written on every release. The streaming view model constructs the listener with no arguments, and that continues to work because I add only private state and no constructor parameters. The comments that describe the old pairing and release rules have to change along with the code, including the summary at the top.

Tests should use a recording MotionEventListener and a renderer that returns null outside a chosen area. They should pin down that a drag released outside gives exactly one UP at the last MOVE point, that two presses without a release give DOWN, UP, DOWN, and that replacing the listener during a hold sends the UP to the old one. For clicks they should cover a near pair, a far pair, a pair split by a wheel scroll, a drag that returns to its start, and three quick clicks, where only the second is a double tap.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware mouse input on the screen-share renderer into bitmap-space events for a
  * MotionEventListener. A button press counts as a double click when it comes 50 to 500 ms after
- * the last release; otherwise it starts a long press. Motion while longPressed sends MOVE, and the
- * release sends UP and restarts the click timer. Wheel input either zooms the renderer in
+ * the release of a single click at the same spot; otherwise it starts a long press. Motion while
+ * longPressed sends MOVE, and every long press ends with one UP, sent at the last known point
+ * inside the bitmap if the button is released outside it. Wheel input either zooms the renderer in
  * scaleImage steps or is forwarded as two-finger scroll amounts. setRendererView must be called
  * first, because the renderer handlers check isInitialized and otherwise do nothing.
  */
@@ -18,7 +19,18 @@
 import com.zoho.asissttechnician.socket.AssistSocket
 import com.zoho.asissttechnician.util.TouchImageView
 
+import kotlin.math.hypot
+
 class HardwareMouseListener : GestureEvents {
+
+    private companion object {
+        /** A press must come later than this after a release to be a double click. */
+        const val DOUBLE_CLICK_MIN_MS = 50L
+        /** A press later than this after a release is no longer a double click. */
+        const val DOUBLE_CLICK_MAX_MS = 500L
+        /** How far apart, in view pixels, two positions may be and still be the same spot. */
+        const val CLICK_SLOP_PX = 24f
+    }
 
     internal lateinit var rendererView : ScreenShareRenderer
     internal var localPointer: ImageView? = null
@@ -30,12 +42,27 @@
     var lastTapDownTimestamp = 0L
     var doubleClicked: Boolean = false
     /**
-     * True from a press that is not a double click until the next release. It gates the MOVE and
-     * UP long-press events.
+     * True from a press that is not a double click until finishLongPress ends it. It gates the
+     * MOVE and UP long-press events.
      */
     var longPressed = false
     var pointerXDown = 0f
     var pointerYDown = 0f
+    /**
+     * The last bitmap point sent for the current long press. It stands in for the release point
+     * when the button is released outside the bitmap.
+     */
+    private var heldPoint: PointF? = null
+    /**
+     * True once the pointer has left the spot of the current press, which makes the press a drag
+     * and not a click.
+     */
+    private var dragged = false
+    /**
+     * Where, in view coordinates, the last single click was released. It is null when the next
+     * press has no click to pair with.
+     */
+    private var previousClick: PointF? = null
 
     internal var hardwareMouseMotionListener: MotionEventListener? = null
 
@@ -49,32 +76,43 @@
     }
 
     override fun setMotionEventListener(motionListener: MotionEventListener) {
+        if (motionListener !== hardwareMouseMotionListener) {
+            // The outgoing listener saw the DOWN, so it also gets the UP. The new one has seen no
+            // click yet, so its first press must not be a double click.
+            finishLongPress(null)
+            previousClick = null
+        }
         hardwareMouseMotionListener = motionListener
     }
 
     fun onButtonPress(ev: MotionEvent) {
         if (::rendererView.isInitialized) {
             setPointerLocation(localPointer, remotePointer, rendererView, ev.x, ev.y)
+            // If the last long press is still held, its release was missed, so it is ended here
+            // before a new one can start.
+            finishLongPress(null)
+            // Every press uses up the previous click, so a click is never paired twice.
+            val firstClick = previousClick
+            previousClick = null
+            dragged = false
             pointerXDown = ev.x
             pointerYDown = ev.y
             val pointF: PointF? = rendererView.transformCoordTouchToBitmap(
                 ev.x, ev.y,
                 false
             )
-            // Example: a release at 1000 ms followed by a press at 1300 ms is 300 ms apart, inside
-            // the window, so a double tap is sent. A press only 30 ms after the release starts a
-            // long press instead. If the point maps outside the bitmap, nothing is sent and
-            // longPressed keeps its old value.
+            // Example: a click released at 1000 ms followed by a press at the same spot at 1300 ms
+            // is 300 ms apart, inside the window, so a double tap is sent. A press only 30 ms after
+            // the release, or one at another spot, starts a long press instead. If the point maps
+            // outside the bitmap, neither is sent.
             if (pointF != null) {
-                // A second press shortly after the last release counts as a double click
-                if (System.currentTimeMillis() - lastTapDownTimestamp <= 500L
-                    && System.currentTimeMillis() - lastTapDownTimestamp> 50L
-                ) {
+                if (isDoubleClick(firstClick, ev)) {
                     hardwareMouseMotionListener?.onDoubleTap(pointF)
                     doubleClicked = true
                 } else {
                     doubleClicked = false
                     longPressed = true
+                    heldPoint = PointF(pointF.x, pointF.y)
                     hardwareMouseMotionListener?.onLongPress(pointF, CustomOnGestureListener.LongPressState.DOWN)
                 }
             }
@@ -87,15 +125,18 @@
                 ev.x, ev.y,
                 false
             )
+            // Only a press that was sent as a long press and stayed on its spot is a click that the
+            // next press can pair with. The release of a double click or of a drag is not.
+            val isClick = longPressed && !dragged
+                && isSameSpot(pointerXDown, pointerYDown, ev.x, ev.y)
+            previousClick = if (isClick) PointF(ev.x, ev.y) else null
+
             // UP is sent only for a press that began a long press, so the release that follows a
             // double click sends nothing.
-            if (pointF != null && longPressed) {
-                hardwareMouseMotionListener?.onLongPress(pointF, CustomOnGestureListener.LongPressState.UP)
-            }
-            longPressed = false
-
-            // The time is stamped even when the point maps outside the bitmap, so the next press
-            // is still timed from this release.
+            finishLongPress(pointF)
+
+            // The time is stamped on every release, but it only matters to the next press when
+            // previousClick is set.
             lastTapDownTimestamp = System.currentTimeMillis()
         }
     }
@@ -114,6 +155,8 @@
                 rendererView.transformCoordTouchToBitmap(event.x, event.y, false)
             if (transformedPointF != null) {
                 setPointerLocation(localPointer, remotePointer, rendererView, event.x, event.y)
+                // Clicks before and after this tap do not belong together
+                previousClick = null
                 hardwareMouseMotionListener?.onTwoFingerTap(transformedPointF)
             }
         }
@@ -132,8 +175,13 @@
                 moveEvent.x, moveEvent.y,
                 false
             )
+            // Motion outside the bitmap sends nothing, but it still makes the press a drag.
+            if (longPressed && !isSameSpot(pointerXDown, pointerYDown, moveEvent.x, moveEvent.y)) {
+                dragged = true
+            }
             if (pointF != null) {
                 if (longPressed) {
+                    heldPoint = PointF(pointF.x, pointF.y)
                     hardwareMouseMotionListener?.onLongPress(
                         PointF(pointF.x, pointF.y),
                         CustomOnGestureListener.LongPressState.MOVE
@@ -157,6 +205,8 @@
     }
 
     fun onVerticalScroll(scrollValue: Float) {
+        // Scrolling can move the remote content, so a click before it must not pair with the next.
+        previousClick = null
         // Wheel amounts are forwarded unchanged and do not need the renderer.
         hardwareMouseMotionListener?.onTwoFingerVerticalScroll(scrollValue)
     }
@@ -166,6 +216,7 @@
     }
 
     fun onHorizontalScroll(scrollValue: Float) {
+        previousClick = null
         hardwareMouseMotionListener?.onTwoFingerHorizontalScroll(scrollValue)
     }
 
@@ -215,6 +266,35 @@
         }
     }
 
+    /**
+     * Ends the current long press, if there is one, by sending its UP. The UP goes to releasePoint,
+     * or to the last point sent for this long press when releasePoint is null.
+     */
+    private fun finishLongPress(releasePoint: PointF?) {
+        val upPoint = releasePoint ?: heldPoint
+        if (longPressed && upPoint != null) {
+            hardwareMouseMotionListener?.onLongPress(upPoint, CustomOnGestureListener.LongPressState.UP)
+        }
+        longPressed = false
+        heldPoint = null
+    }
+
+    /**
+     * Tells whether the press completes a double click with firstClick, which has to be at the same
+     * spot and released within the time window.
+     */
+    private fun isDoubleClick(firstClick: PointF?, press: MotionEvent): Boolean {
+        if (firstClick == null || !isSameSpot(firstClick.x, firstClick.y, press.x, press.y)) {
+            return false
+        }
+        val sinceRelease = System.currentTimeMillis() - lastTapDownTimestamp
+        return sinceRelease > DOUBLE_CLICK_MIN_MS && sinceRelease <= DOUBLE_CLICK_MAX_MS
+    }
+
+    private fun isSameSpot(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        return hypot(x2 - x1, y2 - y1) <= CLICK_SLOP_PX
+    }
+
     override fun setIsHardwareMouseEventFlag(isHardwareMouseEvent: Boolean) {
 
     }
